The font picker's list is fixed once the adapter is built. It copies the caller's list, so fonts added or removed later, such as newly downloaded typefaces, never show up. The only way to refresh is to build a new adapter and work out again which row should stay highlighted.

The adapter should accept a replacement list while it is live. The highlight should stay on the same font if that font is still present and clear if it is gone. The currently highlighted font should also be readable. Taps must keep reporting the correct font after the rows move.

Right now the constructor copies the given references into `fonts`, and nothing touches that list afterwards. Its own comment says this: later adds or removes on the caller's list are not seen. The fragment builds the adapter once with its font list, calls `setSelectedIndex(selIndex)` and registers itself as the listener. If its font set grows, it has to throw the adapter away and rebuild it. That is clumsy, and it also makes the caller recompute the index to highlight.

I want a public way to replace the list on a live adapter. A natural name is `setFonts`, next to the existing setters. It should copy, just as the constructor does, so the two entry points behave alike. Later mutations of the caller's list should still not leak in. After the copy it calls `notifyDataSetChanged()`, the same full refresh the click handler already uses.

The main question is what happens to `selectedIndex`. An integer index means nothing once the rows change. I could leave the index alone, but then the highlight would jump to whatever font now sits at that slot. I could reset it to -1, which the field comment already defines as "highlights nothing". That is safe, but it loses the selection even when the font is still in the list. The more useful behaviour is to follow the font itself. So I take the selected item before clearing, look it up in the new list, and store its new index, or -1 if it is absent.

I compare by reference, not with `indexOf`. I don't know whether `FontItem` overrides `equals`, and probably it doesn't. An explicit `==` loop states the rule plainly and doesn't depend on that. If the same reference appears twice, the first occurrence wins.

To get the selected item I need a bounds-checked read, and that is exactly the second thing the task asks for, so it becomes public as `getSelectedFont`. It returns null when `selectedIndex` is negative or at least `fonts.size()`. `setSelectedIndex` does no checking, so an out-of-range index is already possible today. With that guard, `setFonts` handles it without special code: a null selection maps to -1 in the private lookup helper.

Some examples. Take fonts A, B, C with `selectedIndex` 2, so C is highlighted. Today the only option is a new adapter plus a manual `setSelectedIndex`. With the new method, passing C, A puts the highlight on index 0, still C. Passing A, B gives -1 and nothing is highlighted. If a caller had set index 7 on a three-font list, `getSelectedFont` returns null and `setFonts` stores -1. Before, 7 simply matched no row, so it already highlighted nothing. The visible result is the same, but the stale value is gone.

The click handler also needs work. It captures `item` and `position` at bind time, and the comment says so. As long as the list never changes, that is fine, because every tap ends in a full rebind. Once `setFonts` exists, a tap can land after the data has been swapped but before the next layout pass. The captured values would then report a font that is no longer at that row, or store an index past the end of the new list.

So the handler reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It then takes the item from `fonts` at that position for both the listener call and the new `selectedIndex`. `NO_POSITION` is what RecyclerView reports while a data-set change is waiting for layout. A tap in that short window is dropped rather than acted on with stale data, which I think is the right trade. `holder` is effectively final, so the lambda can use it without changing the method signature. The bind-time `item` still drives the text and typeface. The step order stays the same: listener first, then selection, then refresh.

Comments need care too. The class header should mention that the list can be swapped and that the highlight follows the font. The constructor comment should point callers to the new method instead of only warning that changes aren't seen. The click comment about the bind-time position becomes false and has to change. The line explaining why a full refresh is needed stays.

Existing callers see no change in what they call. The constructor, `setSelectedIndex`, `setFontSelectListener`, the listener interface and `getItemCount` keep their signatures and behaviour. The fragment's code compiles and runs as before. The one observable difference is the dropped tap during a pending layout, which can't happen without a list swap, an outside notify or the click handler's own `notifyDataSetChanged()` after an earlier tap.

A test should pin down several cases:
- After `setFonts` with a reordered list containing the selected reference, `getSelectedFont` returns that same reference at its new index.
- A list without it leaves `getSelectedFont` null.
- With nothing selected, `setFonts` leaves nothing selected.
- An out-of-range `setSelectedIndex` makes `getSelectedFont` return null.
- Mutating the list passed to `setFonts` afterwards does not change `getItemCount`.
- A bound row tapped after reordering reports the font now at that row, not the one it was bound with.

@@ -3,7 +3,8 @@
  * background drawable. A tap first reports the item to the optional listener. It then moves
  * selectedIndex to that row and rebinds the whole list, which clears the old highlight.
  * setSelectedIndex changes the highlight without notifying, so the caller has to refresh the list
- * itself.
+ * itself. setFonts swaps in a new list while the adapter is live and keeps the highlight on the
+ * same font if that font is still present.
  */
 package com.ixleto.collage.adapter;
 
@@ -33,11 +34,24 @@
 
     /**
      * Copies the references into the adapter's own list, so later adds or removes on the caller's
-     * list are not seen here.
+     * list are not seen here; pass the updated list to setFonts instead.
      */
     public FontAdapter(List<FontItem> items) {
         fonts.clear();
         fonts.addAll(items);
+    }
+
+    /**
+     * Replaces the listed fonts with a copy of items and rebinds the list. The highlight follows
+     * the previously selected font to its new row, compared by reference, and is cleared if that
+     * font is no longer in the list.
+     */
+    public void setFonts(List<FontItem> items) {
+        FontItem selected = getSelectedFont();
+        fonts.clear();
+        fonts.addAll(items);
+        selectedIndex = indexOfFont(selected);
+        notifyDataSetChanged();
     }
 
     public void setFontSelectListener(FontSelectListener fontSelectListener) {
@@ -54,6 +68,17 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Returns the highlighted font, or null when nothing is highlighted or the index lies outside
+     * the list.
+     */
+    public FontItem getSelectedFont() {
+        if (selectedIndex < 0 || selectedIndex >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedIndex);
     }
 
     @Override
@@ -75,14 +100,34 @@
             holder.selectedBackground.setBackground(null);
         }
         holder.itemView.setOnClickListener(view -> {
+            // Reads the position at tap time, since setFonts may have moved rows after this bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FontItem tapped = fonts.get(current);
             if (listener != null) {
-                listener.onFontSelected(item);
+                listener.onFontSelected(tapped);
             }
-            // Uses the position captured at bind time. The full refresh is needed because both the
-            // old and the new row change.
-            selectedIndex = position;
+            // The full refresh is needed because both the old and the new row change.
+            selectedIndex = current;
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the first row holding exactly this reference, or -1 if item is null or absent.
+     */
+    private int indexOfFont(FontItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
